The "earlier" divider in the main article list goes stale. Today's midnight is read only once, when the adapter is built, so a list that is refreshed after the date changes splits at the wrong day.

Swiping the time row treats it like an article. That stores a not-interested mark and reports a page view for an entry that has no id.

Swiping or removing the last older article leaves the divider as an empty trailing row. That row then stops the next page of older articles from getting a divider.

The divider should stay correct while the list is reloaded, paged, swiped and edited.

The adapter keeps one list that mixes articles and a single synthetic entry whose timeDivider flag is set. That entry is drawn as the time row. setItems and appendItems both scan for the first article whose publishTime is below todayStartMillis and insert a fresh ArticleItem before it. After that, nothing tracks where the divider sits. The dividerPosition field is only ever reset to -1, and hasTimeDivider only records that a divider was inserted at some point.

The first problem is the reference time. todayStartMillis is computed in the constructor and never again. If the adapter is created at 23:50 on day one, midnight is day one 00:00. Suppose a pull-to-refresh at 00:10 on day two hands setItems articles published at day two 00:05 and day one 22:00. Both publish times are at or above day one 00:00, so no divider appears and yesterday's article sits under "today". Taking getTodayStartMillis() again at the start of every setItems puts the divider before the day one 22:00 article, which is what the row means.

I refresh the value in setItems and not in appendItems on purpose. A page appended after midnight continues the list loaded before it. Moving the split point halfway through that list could put the divider inside a block that was already judged to be today. The field comment has to say this, because it currently claims the value is set once.

The second problem is the swipe path. onItemSwiped takes items.get(position) and tells the NotInterestedListener without checking what the entry is. It then schedules a MarkNoInterested insert using item.id and reports a page view with the same id. For the divider entry, that id is whatever a bare ArticleItem holds, so the database gets a mark that refers to no article. Then the divider is removed, which also breaks the day split for good.

The better fix would be to make the row unswipeable in the drag helper's movement flags, but that lives outside this adapter. Here the adapter can refuse the swipe: it calls notifyItemChanged(position) so the row is redrawn in place, and returns before any listener call, database write or stats report.

The third problem is the trailing divider. Take [A today, B today, divider, C yesterday] and swipe C at index 3. Today the list becomes [A, B, divider], with a time row heading nothing. hasTimeDivider is still true. So when appendItems later receives [D yesterday, E yesterday], it inserts no divider, and D and E appear directly under the dangling row. That looks right only by accident, and it is wrong if more today articles are added above.

I want the divider removed as soon as nothing follows it. hasTimeDivider should be cleared at that point, so the next older page gets its own divider. With the same inputs under the new code, swiping C first removes C. The divider at index 2 is now the last entry, since 2 equals the new size minus one, so it is removed as well and the list is [A, B]. appendItems then inserts the divider at offset 0 of the incoming list and records dividerPosition as 2 + 0. The result is [A, B, divider, D, E].

Detecting "the divider is last" cheaply requires knowing where the divider is. That is why dividerPosition finally gets maintained. setItems stores the index the scan returns. appendItems stores the old size of items plus the index inside the incoming list, computed before addAll. addItem increments the index when the insert lands at or before it.

That last case matters because of how the list is used: the top article is replaced with removeItem(0) followed by addItem(topArticle, 0). Without the shift, the index would point one entry too low after every such insert.

Removals go through one private routine used by both removeItem and a swipe. It removes the entry and notifies the removal exactly as before. An earlier index lowers dividerPosition by one. Removing the divider itself resets dividerPosition to -1. The routine then checks for a trailing divider.

When the divider itself is removed through removeItem, I deliberately leave hasTimeDivider set. Older articles may still follow. If the flag were cleared, the next appendItems would drop a second divider in the middle of older content. Removing it only because nothing follows is different: then the list really holds only today's articles again, and clearing the flag is correct.

The scan moves into one private helper shared by setItems and appendItems. It returns the inserted index or -1 instead of setting flags itself, so each caller records its own state. The loop, the < todayStartMillis comparison and the insert-then-stop behaviour stay the same. So for [today, today, yesterday, yesterday] the divider still lands at index 2, and a list with no older article still gets none.

setItems also keeps holding the caller's list rather than a copy, so the caller's list still gains the divider. appendItems still mutates the incoming list the same way.

There are edge cases to consider. The trailing check must guard dividerPosition >= 0, because an emptied list has size minus one equal to -1, which equals the "no divider" value. A divider at index 0 is still valid when every article is older, since that is what setItems produces today and articles follow it. A swipe that removes two rows, the article and then the orphaned divider, sends two removal notifications in order, each with the index valid at that moment.

Callers can notice a few differences. setItems may now place the divider differently after a date change. Swiping the time row no longer removes it or fires the listener. removeItem and swipes can now remove one more row, the orphaned divider, so getDataCount can drop by two. The page-size check that the fragment performs with getDataCount runs after setItems and appendItems, not after removals, so it probably does not change.

A test should pin down several things. Swiping the divider leaves the list unchanged and calls no listener. Removing the last older article leaves no trailing divider, and the following appendItems gets a new divider at the right index. The replace-top sequence of removeItem(0) then addItem(x, 0) keeps the divider index pointing at the divider. setItems after a date change splits at the new midnight.

@@ -3,9 +3,10 @@
  * no-picture, single-picture or three-picture rows plus a time row. setItems and appendItems fill
  * the list and insert one divider entry before the first article published before local midnight.
  * onCreateItemViewHolder builds a holder for each view type, and onBindItemViewHolder fills it
- * from the item found through the inherited getDataPosition. Swiping a row tells the
+ * from the item found through the inherited getDataPosition. Swiping an article row tells the
  * NotInterestedListener, stores a not-interested mark in the database on a background thread,
- * reports a page view and removes the row.
+ * reports a page view and removes the row; swiping the time row only redraws it. Inserts and
+ * removals keep track of the divider, which is dropped once no article follows it.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -49,11 +50,17 @@
      */
     private List<ArticleItem> items = new ArrayList<>();
 
+    /**
+     * Index of the divider entry in items, or -1 when the list holds none. addItem, removeItem and
+     * swipes keep it in step so the divider can be found without scanning.
+     */
     private int dividerPosition = -1;
 
     /**
-     * Local midnight of the day the adapter was created, in epoch milliseconds. It is set once in
-     * the constructor, and articles published before it are placed after the divider.
+     * Local midnight in epoch milliseconds; articles published before it are placed after the
+     * divider. The constructor sets it and every setItems call takes it again, so a list loaded
+     * after the date changed splits at the new day. appendItems keeps the value of the last
+     * setItems so an appended page continues the split of the list it extends.
      */
     private long todayStartMillis = 0l;
 
@@ -100,7 +107,9 @@
 
     /**
      * True once a divider entry exists, so that appendItems does not add a second one. setItems
-     * clears it before scanning.
+     * sets it from its own scan. It is cleared when the divider is dropped for having no article
+     * after it, but stays set when removeItem takes out the divider itself, because older articles
+     * may still follow and a second divider would land among them.
      */
     private boolean hasTimeDivider;
 
@@ -424,14 +433,20 @@
     }
 
     /**
-     * The position indexes items directly. The listener is told first, then a MarkNoInterested row
-     * with mark 1 for this article id is inserted on a background thread, a page view is reported,
-     * and only after that is the row removed and animated out. The final local keeps the item
-     * reachable for the background task after removal.
+     * The position indexes items directly. A time row is not an article, so swiping it only
+     * redraws the row in place and nothing is marked, reported or removed. For an article the
+     * listener is told first, then a MarkNoInterested row with mark 1 for this article id is
+     * inserted on a background thread, a page view is reported, and only after that is the row
+     * removed and animated out. If that leaves the divider as the last entry, the divider is
+     * removed too. The final local keeps the item reachable for the background task after removal.
      */
     @Override
     public void onItemSwiped(int position) {
         final ArticleItem item = items.get(position);
+        if (item.timeDivider) {
+            notifyItemChanged(position);
+            return;
+        }
         notInterestedListener.onNotInterested(item);
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -443,58 +458,68 @@
             }
         });
         StatsReporter.getInstance().reportPageView(context, item.id);
-        items.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Inserts at the given index and animates only that row. The index must lie in 0..size.
+        removeEntry(position);
+    }
+
+    /**
+     * Inserts at the given index and animates only that row. The index must lie in 0..size. A
+     * divider at or after the index moves down by one.
      */
     public void addItem(ArticleItem item, int index) {
         items.add(index, item);
         notifyItemInserted(index);
+        if (dividerPosition >= index) {
+            dividerPosition++;
+        }
     }
 
     //设置列表，会自动添加时间更早的头部
     public void setItems(List<ArticleItem> list) {
-        // Clears the divider state left from any earlier list.
-        hasTimeDivider = false;
-        dividerPosition = -1;
+        // Takes today's midnight again, so a list loaded after the date changed splits at the new
+        // day instead of the day the adapter was created.
+        todayStartMillis = getTodayStartMillis();
         // The given list is kept, not copied, so the divider inserted below also appears in the
         // caller's list.
         items = list;
-        // Scans in order, inserts the divider before the first article older than
-        // todayStartMillis, and stops. For example, with publish times [today, today, yesterday,
-        // yesterday] the divider lands at index 2. A list with no older article gets no divider.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).publishTime < todayStartMillis) {
+        // Replaces any divider state left from an earlier list. For example, with publish times
+        // [today, today, yesterday, yesterday] the divider lands at index 2. A list with no older
+        // article gets no divider.
+        dividerPosition = insertTimeDivider(items);
+        hasTimeDivider = dividerPosition >= 0;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<ArticleItem> list) {
+        // The divider goes into the incoming list, at its first article older than today's
+        // midnight, only if no divider exists yet. Its index in items is the old size plus its
+        // index in the incoming list. Every entry is then appended to the end and the whole list
+        // is redrawn.
+        if (!hasTimeDivider && list != null) {
+            int offset = insertTimeDivider(list);
+            if (offset >= 0) {
+                dividerPosition = items.size() + offset;
+                hasTimeDivider = true;
+            }
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans list in order, inserts a divider entry before the first article published before
+     * todayStartMillis, and stops. Returns the divider's index in list, or -1 when no article in
+     * list is older and nothing was inserted.
+     */
+    private int insertTimeDivider(List<ArticleItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).publishTime < todayStartMillis) {
                 ArticleItem timeAItem = new ArticleItem();
                 timeAItem.timeDivider = true;
-                items.add(i, timeAItem);
-                hasTimeDivider = true;
-                break;
+                list.add(i, timeAItem);
+                return i;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public void appendItems(List<ArticleItem> list) {
-        // The divider goes into the incoming list, at its first article older than today's
-        // midnight, only if no divider exists yet. Every entry is then appended to the end and the
-        // whole list is redrawn.
-        if (!hasTimeDivider && list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).publishTime < todayStartMillis) {
-                    ArticleItem timeAItem = new ArticleItem();
-                    timeAItem.timeDivider = true;
-                    list.add(i, timeAItem);
-                    hasTimeDivider = true;
-                    break;
-                }
-            }
-        }
-        items.addAll(list);
-        notifyDataSetChanged();
+        return -1;
     }
 
     public ArticleItem getArticleItem(int index) {
@@ -507,10 +532,39 @@
     }
 
     public void removeItem(int index) {
-        // An index at or past the end is ignored.
+        // An index at or past the end is ignored. A divider left with no article after it is
+        // removed as well.
         if (items.size() > index) {
-            items.remove(index);
-            notifyItemRemoved(index);
+            removeEntry(index);
+        }
+    }
+
+    /**
+     * Removes the entry at index and animates it out, keeping dividerPosition in step. Removing
+     * the divider itself leaves hasTimeDivider set, since older articles may still follow it.
+     */
+    private void removeEntry(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index < dividerPosition) {
+            dividerPosition--;
+        } else if (index == dividerPosition) {
+            dividerPosition = -1;
+        }
+        dropTrailingDivider();
+    }
+
+    /**
+     * Removes the divider when it has become the last entry, so no time row heads an empty
+     * section, and clears hasTimeDivider so the next older page gets a divider of its own.
+     */
+    private void dropTrailingDivider() {
+        if (dividerPosition >= 0 && dividerPosition == items.size() - 1) {
+            int removed = dividerPosition;
+            items.remove(removed);
+            notifyItemRemoved(removed);
+            dividerPosition = -1;
+            hasTimeDivider = false;
         }
     }
 
